The visualization camera binding gives no help when a camera misbehaves. The culling flags come back as a signed Java int, so a mask with the top bit set prints as a negative decimal that nobody can read as bits. RenderDebug reports failure only through a boolean that is easy to drop, and nothing records it. There is also no quick way to see a camera's cell, base camera, flags and view size together when tracking down a culling problem. Maintainers want readable flag output, a one-call log of the camera's state and a trace when debug rendering fails.

Right now the class is a thin set of native declarations. getCullingFlags is marked @Unsigned, but in Java it still returns an int. The doc comment above it says so: a mask of 0x80000000 reads as -2147483648. Anyone who logs the flags with string concatenation gets that signed decimal. Flag masks are read bit by bit, so a decimal number, and a negative one at that, is close to useless when checking which culling bits are set. renderDebug returns a boolean from the native RenderDebug, and a caller can ignore it without any trace. The binding has no logging of its own, so there is no single place to turn on detail for this camera.

The need comes from what this class is for. It joins a base camera to a cell and culling flags for the visibility system. IViz.createCamera returns one, and IKronosCamera exposes one through getVizCamera, so these objects are probably passed around a lot while culling is debugged. When visibility looks wrong, the questions are always the same: which cell, which base camera, which flags, which view size. All four have getters here, so a diagnostic that reads them belongs in this class and not at every call site.

I add a java.util.logging Logger named after the class. The JDK already ships it, and it needs no new dependency. Using it means the output follows whatever handler configuration the host application has. Next to getCullingFlags I add a static formatter that renders the flags as eight hex digits with String.format and "0x%08x". For an int, %x prints the two's-complement bits without a sign, so -2147483648 comes out as 0x80000000 and 5 as 0x00000005. I keep the formatter static and give it an int argument. That way callers can also format a value they are about to pass to setCullingFlags, not only one read back. I change the doc comment so it still explains the signed reading and points to the formatter.

I also add a state-logging method that takes a Level. It returns early when the logger would drop that level, so it calls into native code only when the logger accepts that level. It logs the base camera, the cell, the formatted flags and the view size as MessageFormat parameters. I pass them as an Object array instead of building a string myself. That leaves formatting to the handler, and the message pattern has no single quotes that MessageFormat would treat as escapes. I leave the world matrix out because a full matrix would make every record very long. The method's comment says this, so nobody expects it in the output.

For renderDebug I considered changing its Java signature to log on failure. It is a native method bound by @Name("RenderDebug"), though, and its shape is part of the binding. I leave it alone and add a separate wrapper that calls it, logs a WARNING carrying the formatted culling flags when it returns false, and then returns the same boolean. Existing callers of renderDebug behave exactly as they do now. Code that wants the trace switches to the wrapper.

None of the native declarations, names or annotations change. createCamera and getVizCamera still return the same type with the same members. The only additions are a private static field, two imports and three plain Java methods. The field is initialised once, when the class loads. Logger.getLogger does not touch native code, so loading the class is no riskier than before.

There are a few edge cases. getCell or getBaseCamera may return null for a camera that is not fully set up. MessageFormat prints such an argument as "null" and does not throw, so the state log still works on a half-built camera, which is exactly when it is most useful. getViewSize returns a const reference, and logging it only calls its string form. If that is just the default Object form, the record is less pretty but still correct. I believe Vector2l probably has a readable form, but that still has to be checked.

Tests should check that the formatter gives 0x80000000 for -2147483648, 0xffffffff for -1 and 0x00000000 for 0. They should check that the state method writes nothing and makes no native calls when the level is below the logger's threshold. Finally, they should check that the renderDebug wrapper returns exactly what renderDebug returns and logs one WARNING only when that value is false.

@@ -5,6 +5,9 @@
  * also takes the IVizSink type used by IViz.suggestGarbageCollect.
  */
 package ni.niPainter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ni.niUI.ICamera;
 import ni.niUI.IGraphicsIM;
@@ -34,6 +37,11 @@
       0x84, 0xd5, 0x07, 0xf3,
       0xfa, 0xe4, 0xb0, 0xb2);
 
+  /**
+   * Logger for Java-side diagnostics of this camera binding.
+   */
+  private final static Logger LOGGER = Logger.getLogger(IVizCamera.class.getName());
+
   protected IVizCamera() {}
 
   @Static(name = "niJVM_QueryInterface<ni::iVizCamera>")
@@ -51,11 +59,18 @@
   public native IVizCell getCell();
   /**
    * The culling flags are unsigned bits held in a Java int, so a value with the top bit set reads
-   * as negative, e.g. 0x80000000 as -2147483648.
+   * as negative, e.g. 0x80000000 as -2147483648. Use formatCullingFlags to print them as bits.
    */
   @Name("GetCullingFlags")
   @ConstMeth
   public native @Unsigned int getCullingFlags();
+  /**
+   * Formats culling flags as eight unsigned hex digits, so 0x80000000 prints as 0x80000000
+   * rather than -2147483648.
+   */
+  public static String formatCullingFlags(final @Unsigned int cullingFlags) {
+    return String.format("0x%08x", cullingFlags);
+  }
   /**
    * getViewSize returns the same Vector2l type that setViewSize takes, as a const reference.
    */
@@ -83,4 +98,29 @@
   @Name("TestVisibility")
   @ConstMeth
   public native boolean testVisibility(final IGraphicsIM graphicsIM, final IVizSink portal);
+
+  /**
+   * Logs the base camera, cell, culling flags and view size at the given level, if the logger
+   * accepts that level. The world matrix is left out to keep the record short.
+   */
+  public void logState(final Level level) {
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "iVizCamera baseCamera={0} cell={1} cullingFlags={2} viewSize={3}",
+        new Object[] { getBaseCamera(), getCell(), formatCullingFlags(getCullingFlags()), getViewSize() });
+  }
+
+  /**
+   * Calls renderDebug and logs a warning when the native side reports failure, which the plain
+   * boolean result otherwise lets pass without trace. Returns the result of renderDebug.
+   */
+  public boolean renderDebugLogged(final IGraphicsIM graphicsIM) {
+    final boolean rendered = renderDebug(graphicsIM);
+    if (!rendered) {
+      LOGGER.log(Level.WARNING, "iVizCamera.RenderDebug failed with cullingFlags={0}",
+          formatCullingFlags(getCullingFlags()));
+    }
+    return rendered;
+  }
 }
